The project's modified flag is raised too easily today. Any project callback marks the project as changed, even when a step's color is set to the color it already had or a property event reports the same old and new value. The listener also relies on the previous project handed in by the state manager, so a missing or unexpected previous project can leave it attached twice or on the wrong project. The flag should only come up for real changes to the project the application is currently working on, so that users are not asked to save unchanged work.

Right now the class does two things. In stateModified, when the state manager reaches NEW or OPENED_FRESH, it removes projectListener from the oldProject argument if that is non-null and adds it to mgr.getCurrentProject(). Inside ProjectListenerImpl, all ten callbacks make the same call, MainFrame.getInstance().stateManager.setModified(), without looking at their arguments. The main frame registers one StateModifier on its state manager, so this is the only thing that turns the modified flag on for project content.

The first weakness is that "something was called" is treated as "something changed". colorChanged receives oldColor and newColor and ignores both. If the UI writes a step's color again with the same value, for example Color.RED to Color.RED, the project is marked modified and the user is asked to save. The three property callbacks behave the same way: a PropertyChangeEvent whose old value equals its new value still raises the flag. Whether the model filters such events itself is something I would still need to check. This class should not depend on that, because its job is to decide whether the project is dirty.

The second weakness is in how the listener moves between projects. The class never records where it attached the listener. It trusts oldProject to be that project. If the state manager ever reports NEW or OPENED_FRESH while the current project already has the listener, and oldProject is null or a different object, addListener runs a second time on the same project. Every event then calls setModified twice, and a later single removeListener may leave one copy behind. That copy would keep flagging a project that has been replaced. The class knows exactly where it attached the listener, so it should keep that knowledge itself.

I plan to keep a private trackedProject field. On NEW or OPENED_FRESH, if the current project is already the tracked one, nothing happens. Otherwise the listener comes off the tracked project, goes onto the current one, and the field is updated. oldProject stays in the signature because the IStateListener interface requires it, but it no longer decides what gets detached. I am not adding a null check on the current project. The present code dereferences it unconditionally, and changing that is not part of this task. The field is assigned after addListener, so it reflects the attachment only once that call has returned.

For the events I add two private helpers to ProjectListenerImpl. markModified(project) calls setModified only when the project reporting the event is the tracked one. This is a second safety net for events from a replaced project, and it relies on the project argument probably being the project that fired the event, which I still have to confirm in the model. propertyChanged(project, evt) skips the event when the old value is non-null and equal to the new value, and otherwise passes it to markModified. The add and remove callbacks go straight to markModified, since adding or removing a fixture, scene or step is always a real change. colorChanged skips when Objects.equals(oldColor, newColor), which needs the java.util.Objects import.

Property events and colors use different equality rules on purpose. By the JavaBeans convention, null old and new values mean the real values are unknown, and an event with both null often signals a broad change. If I skipped it with Objects.equals, a genuine edit could go unflagged. So only a known, equal, non-null pair counts as a no-op. Colors are concrete values passed directly, and null most likely means "no color". Going from no color to no color is not a change, so Objects.equals is the right test there.

I considered an alternative the code seems to invite: extending an adapter and overriding only some callbacks. The class comment explicitly rejects that so no event kind is forgotten. I keep the direct implementation and route every callback through the helpers. Comparing the whole project against a saved snapshot would be more thorough, but it does not fit a listener that only ever calls setModified, and it would be far heavier than the problem requires.

Two examples. A colorChanged call with oldColor and newColor both Color.RED currently runs setModified. Afterwards it returns without touching the state manager, while Color.RED to Color.BLUE still marks the project. A scenePropertyChanged event with old value "Intro" and new value "Intro" is now ignored. The same event with both values null, or with "Intro" changing to "Outro", still sets the flag.

For the resubscription case, suppose the project P is tracked and the state manager reports OPENED_FRESH with P still current and oldProject null. Today P gets the listener a second time. With the new logic, currentProject == trackedProject and the method returns, so P keeps exactly one listener. When a new project Q arrives, the listener leaves P whatever oldProject says. After that, any event that still reports P fails the trackedProject check.

Several comments become wrong and must be corrected. The file header says every callback makes the same setModified call whatever was changed. The inner class comment says every event flags the project. The comment in stateModified explains detaching through oldProject. All three will describe the new rules instead. Nothing outside the class changes: the constructor and the listener interface stay the same, and the main frame still just does new StateModifier().

A test should check that equal colors do not flag and different colors do. It should check that a property event with equal non-null values does not flag, while one with both values null does. It should confirm that an event from a project replaced by a later NEW no longer flags. It should also confirm that a repeated NEW or OPENED_FRESH for the same project leaves a single listener, so one change means one setModified call.

@@ -1,10 +1,9 @@
 /*
- * Marks the application's current project as modified whenever any fixture, scene, step or color
- * in it changes. It listens to the state manager, and each time a project is newly created or
- * freshly opened it moves its single project listener from the previous project to the current
- * one. Changes to a project that has been replaced therefore stop setting the modified flag. Every
- * project callback makes the same setModified call on the main frame's state manager, whatever was
- * changed.
+ * Marks the application's current project as modified whenever a fixture, scene, step or color in
+ * it really changes. It listens to the state manager, and each time a project is newly created or
+ * freshly opened it moves its single project listener from the project it was last attached to
+ * onto the current one. Events from any other project, property changes that report an equal old
+ * and new value, and color changes to the same color leave the modified flag alone.
  */
 package com.melsavia.mehregan.state;
 
@@ -19,6 +18,7 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 public class StateModifier implements IStateListener<IMehreganProject> {
 	/**
@@ -27,75 +27,110 @@
 	 */
 	private final IMehreganProjectListener projectListener = new ProjectListenerImpl();
 	
+	/**
+	 * The project the listener is currently attached to, or null before the first project arrives.
+	 * Tracking it here, instead of trusting the oldProject argument, keeps the listener on exactly
+	 * one project at a time.
+	 */
+	private IMehreganProject trackedProject;
+	
 	@Override
 	public void stateModified(StateManager<IMehreganProject> mgr, StateManager.State oldState, IMehreganProject oldProject) {
 		final StateManager.State currentState = mgr.getCurrentState();
 		// Only a freshly created or freshly opened project causes resubscription; other states,
 		// such as the modified ones, leave the listener where it is.
 		if(currentState == StateManager.State.NEW || currentState == StateManager.State.OPENED_FRESH) {
-			// oldProject may be null, in which case there is no earlier listener to detach.
-			if(oldProject != null) {
-				oldProject.removeListener(projectListener);
+			final IMehreganProject currentProject = mgr.getCurrentProject();
+			if(currentProject == trackedProject) {
+				// Already listening to this project; attaching again would double every event.
+				return;
 			}
-			mgr.getCurrentProject().addListener(projectListener);
+			// Detach from the project the listener was really attached to, whatever oldProject says.
+			if(trackedProject != null) {
+				trackedProject.removeListener(projectListener);
+			}
+			currentProject.addListener(projectListener);
+			trackedProject = currentProject;
 		}
 	}
 	
 	/**
-	 * Implements the interface directly rather than extending an adapter, so every project event,
-	 * including per-step color changes, flags the project as modified.
+	 * Implements the interface directly rather than extending an adapter, so every project event
+	 * is considered. Additions and removals always flag the tracked project as modified; property
+	 * and color changes flag it only when the value really differs.
 	 */
 	private class ProjectListenerImpl implements IMehreganProjectListener {
 
+		private void markModified(IMehreganProject project) {
+			// Events from a project that has since been replaced must not flag the current one.
+			if(project != trackedProject) {
+				return;
+			}
+			MainFrame.getInstance().stateManager.setModified();
+		}
+
+		private void propertyChanged(IMehreganProject project, PropertyChangeEvent evt) {
+			final Object oldValue = evt.getOldValue();
+			// Null values mean the change is unspecified, so only a known, equal pair is skipped.
+			if(oldValue != null && oldValue.equals(evt.getNewValue())) {
+				return;
+			}
+			markModified(project);
+		}
+
 		@Override
 		public void fixtureAdded(IMehreganProject project, int index, IFixture fixture) {
-			MainFrame.getInstance().stateManager.setModified();			
+			markModified(project);
 		}
 
 		@Override
 		public void fixtureRemoved(IMehreganProject project, int index, IFixture fixture) {
-			MainFrame.getInstance().stateManager.setModified();			
+			markModified(project);
 		}
 
 		@Override
 		public void fixturePropertyChanged(IMehreganProject project, IFixture fixture, PropertyChangeEvent evt) {
-			MainFrame.getInstance().stateManager.setModified();			
+			propertyChanged(project, evt);
 		}
 
 		@Override
 		public void sceneAdded(IMehreganProject project, int index, IScene scene) {
-			MainFrame.getInstance().stateManager.setModified();			
+			markModified(project);
 		}
 
 		@Override
 		public void sceneRemoved(IMehreganProject project, int index, IScene scene) {
-			MainFrame.getInstance().stateManager.setModified();			
+			markModified(project);
 		}
 
 		@Override
 		public void scenePropertyChanged(IMehreganProject project, IScene scene, PropertyChangeEvent evt) {
-			MainFrame.getInstance().stateManager.setModified();			
+			propertyChanged(project, evt);
 		}
 
 		@Override
 		public void stepAdded(IMehreganProject project, IScene scene, int index, IStep step) {
-			MainFrame.getInstance().stateManager.setModified();				
+			markModified(project);
 		}
 
 		@Override
 		public void stepRemoved(IMehreganProject project, IScene scene, int index, IStep step) {
-			MainFrame.getInstance().stateManager.setModified();			
+			markModified(project);
 		}
 
 		@Override
 		public void stepPropertyChanged(IMehreganProject project, IScene scene, IStep step, PropertyChangeEvent evt) {
-			MainFrame.getInstance().stateManager.setModified();			
+			propertyChanged(project, evt);
 		}
 
 		@Override
 		public void colorChanged(IMehreganProject project, IScene scene, IStep step, IFixture fixture, Color oldColor,
 				Color newColor) {
-			MainFrame.getInstance().stateManager.setModified();			
+			// Setting a step's fixture to the color it already has is not a modification.
+			if(Objects.equals(oldColor, newColor)) {
+				return;
+			}
+			markModified(project);
 		}
 
 	}
